When HomeActivity does not start a service, or does not ask for the overlay permission, these tests fail with a bare NullPointerException from the chained `getNextStartedService().getComponent().getClassName()` or `getNextStartedActivityForResult().requestCode` calls. That hides the real cause. The other assertions carry no message either, so a failing `isFinishing()` or toast check says nothing about which step of the permission flow broke. Every check should fail with a message that names the missing service, the missing prompt, the wrong request code or the wrong final state. The checks themselves must stay exactly as strict as today.

Each test drives HomeActivity through part of the overlay-permission flow. It then reads what the activity did from Robolectric's shadows: `shadowOf(app).getNextStartedService()` for the service, and `shadowOf(home).getNextStartedActivityForResult()` for the permission prompt. Both shadow calls return null when nothing was started. The tests dereference the result straight away, as `.getComponent().getClassName()` or `.requestCode`. So the most likely regressions, where the activity forgets to start ChatHeadService or forgets to prompt, show up as a NullPointerException thrown inside the test method and not as an assertion failure.

Take the first test as an example. If HomeActivity finishes without starting anything, `getNextStartedService()` returns null. The failure reads as an NPE on `getComponent()`, and nothing about it says that no service was started. The same holds in the second test. If the activity reacts to the first RESULT_CANCELED by finishing instead of prompting again, the second `getNextStartedActivityForResult()` returns null, and the test dies on `.requestCode`. Someone reading the report has to map line numbers back to flow steps to work out what happened.

The remaining assertions have the same weakness in a milder form. `assertTrue(home.isFinishing())` appears in all three tests with no message, so a failure only says "AssertionError". Two checks in the denial test are written as `assertEquals(null, ...)`. They report "expected null but was <Intent...>", which is readable but does not say that the flow should have stopped after the second denial.

I want two small private helpers, since the service check and the prompt check are each repeated. `assertChatHeadStarted()` takes the next started service intent and asserts it is non-null with a message saying no service was started. It then asserts the intent has a component, and finally compares the class name to `ChatHeadService` with a message naming the wrong service. `assertPromptedForOverlay(home, expectedRequestCode)` takes the next `ShadowActivity.IntentForResult`, asserts it is non-null with a message that includes the expected request code, and then compares `requestCode` with a message. The tests call these in place of the inline chains. The strictness is exactly the same as today: the same service class and the same request codes, `HomeActivity.overlayRequestCode` first and 12345 second.

I could wrap each existing line in its own assertNotNull. But the chain appears twice for services and twice for prompts, and repeating four-line guards inline would bury the flow each test is meant to show. Helpers keep each test's body reading as the sequence of steps in the header comment. I am not adding a general test base class or anything shared with other tests, because these checks are specific to this activity's flow.

The other assertions get messages only. The `isFinishing()` checks say which outcome should have closed the activity: the service being started, or the second denial. The toast check says the second denial should show the accept_alert text. The two trailing `assertEquals(null, ...)` checks become `assertNull` with messages saying no service and no further prompt should follow the second denial. That is an identical condition with a clearer report, not a looser one.

This needs `assertNotNull` and `assertNull` from JUnit's Assert, `android.content.Intent` for the service intent's type, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. All of these come from libraries the file already uses. The helpers read the same shadow queues the tests read now, so each call consumes exactly one entry, just as the inline calls do. In the denial test, the final `getNextStartedActivityForResult()` still runs after the two prompts have been consumed, so its null check still means "no third prompt".

For concrete cases: with the current lines, a HomeActivity that skips starting the service fails the first test with an NPE. Under the new lines it fails with "HomeActivity did not start any service; expected ChatHeadService". A HomeActivity that re-prompts with request code 1 instead of 12345 currently fails with "expected:<12345> but was:<1>". Under the new lines the same comparison fails, now prefixed with the note that the overlay permission request used the wrong request code. A correct HomeActivity passes all three tests under both versions.

@@ -8,17 +8,21 @@
 package zen.twntyfour.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,13 +30,29 @@
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void assertChatHeadStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("HomeActivity did not start any service; expected ChatHeadService", service);
+        assertNotNull("Started service intent has no component: " + service, service.getComponent());
+        assertEquals("HomeActivity started the wrong service",
+                ChatHeadService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private void assertPromptedForOverlay(HomeActivity home, int expectedRequestCode) {
+        ShadowActivity.IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("HomeActivity made no overlay permission request; expected request code "
+                + expectedRequestCode, prompt);
+        assertEquals("Overlay permission request used the wrong request code",
+                expectedRequestCode, prompt.requestCode);
+    }
+
     @Test
     public void overlaysAllowedStartsChatHeadAndCloses() {
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertChatHeadStarted();
+        assertTrue("HomeActivity should finish once ChatHeadService is started", home.isFinishing());
     }
 
     @Test
@@ -40,18 +60,21 @@
         ShadowSettings.setCanDrawOverlays(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first prompt goes out at launch.
-        assertEquals(HomeActivity.overlayRequestCode, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertPromptedForOverlay(home, HomeActivity.overlayRequestCode);
 
         home.onActivityResult(HomeActivity.overlayRequestCode, Activity.RESULT_CANCELED, null);
         // A denial of the first prompt leads to a second prompt with request code 12345.
-        assertEquals(12345, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertPromptedForOverlay(home, 12345);
         home.onActivityResult(12345, Activity.RESULT_CANCELED, null);
 
-        assertEquals(app.getString(R.string.accept_alert), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
+        assertEquals("Second denial should show the accept_alert toast",
+                app.getString(R.string.accept_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue("HomeActivity should finish after the second denial", home.isFinishing());
         // After the second denial, no service starts and no further prompt is made.
-        assertEquals(null, shadowOf(app).getNextStartedService());
-        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertNull("No service should start after the second denial",
+                shadowOf(app).getNextStartedService());
+        assertNull("No further overlay prompt should be made after the second denial",
+                shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,7 +87,7 @@
         // Answers the second request code directly, without going through the first denial.
         home.onActivityResult(12345, Activity.RESULT_OK, null);
 
-        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertChatHeadStarted();
+        assertTrue("HomeActivity should finish once ChatHeadService is started", home.isFinishing());
     }
 }
